When geolocation or currency fetches overlap, whichever request finishes last decides the cached result, even if it is the older one. A slow earlier geolocation request can overwrite a newer answer. If it fails, it can also wipe the newer request's country, region and city and leave "<ERROR>" behind. Currency fetches behave the same way: an older failure can blank a newer, good JSON body. Each fetch call should supersede the ones before it, so the cached values always come from the most recent call.

Today fetchGeoLocation clears the four geo fields on the calling thread and queues a task on the shared pool. That task writes its outcome straight into the static fields through setGeoCountry, setGeoRegion, setGeoCity and setGeoStatus. Its finally block calls readGeoStatus and, if the global status is "<ERROR>", clears the three location fields. fetchCurrency works the same way with setCurrencyJson. Nothing links a running task to the call that started it. The executor has at least two threads, so two calls made close together can run in parallel and finish in either order.

That causes two problems. First, the last task to finish wins. Say call A starts, then call B. B gets "DE|BE|Berlin" quickly and A's slow reply "FR|IDF|Paris" arrives afterwards. The cache ends up as FR, IDF, Paris, which is the answer to the call the caller already replaced. Second, the cleanup in the finally block reads shared state, not the task's own outcome. If B succeeds with "DE|BE|Berlin" and A then times out, A sets the status to "<ERROR>". It then sees that value through readGeoStatus and clears all three fields. The caller polling getGeoStatus is told the lookup failed, even though the latest request succeeded. For currency, a successful B followed by a failing A turns a valid JSON body back into "".

I plan to number the requests and publish results only for the latest one. A small lock object guards an int counter for geolocation and another for currency. fetchGeoLocation takes its number and clears the four fields inside that lock, so the new number and the cleared state always appear together. fetchCurrency only takes its number, because by design it keeps the old JSON readable until a result arrives. The tasks no longer touch the statics while they run. The geo task builds country, region, city and status in locals. The currency task does the same with a json local. Each task then hands its result to publishGeo or publishCurrency. Those methods recheck, under the same lock, that the request number is still the current one and drop the result otherwise.

Another option is to keep calling the setters and check an AtomicInteger before each write. That check-then-write would not be atomic with the increment-and-clear in fetchGeoLocation. An older task could pass the check, then a new call could clear the fields, and then the older task could write into them. Holding one lock around both sides closes that gap and needs no new import. I use a dedicated lock object rather than the class lock, because showLoadingIfSlow already takes the class lock and these two concerns should not wait on each other.

Building the geo result in locals also makes the partial-result cleanup in the finally block unnecessary. The locals for country, region and city are only assigned in the success branch, and every failure path sets status to "<ERROR>". The status local starts as "<ERROR>", so any path that somehow skips every assignment still counts as a failure. A failed request therefore publishes three empty strings together with "<ERROR>", which is exactly what the old cleanup produced, but only for the task's own outcome. The finally block keeps just the disconnect. The SocketTimeoutException catch stays, so its import is still used.

For the single-call case nothing visible changes. With one outstanding request, its number is always current and it publishes exactly what the setters wrote before. For "FR|IDF|" the reply splits into two parts, so the status is "<ERROR>" and the fields are empty, as today. A reply of "FR|IDF|Paris" fills all three fields and sets the status to "", as today. The getters, setters and readGeoStatus keep their signatures. The setters simply have no caller inside the tasks any more, and I leave them in place.

There are edge cases to think about. resetGeo and clearCurrencyJson still write the fields directly and do not change the request numbers. After resetGeo, a fetch that is still running can refill the fields, just as it can today. I am not changing that, because bumping the number there would leave a poller waiting forever on an empty status. An int counter would only wrap after about two billion calls, which does not matter here. The getters still read the statics without the lock. That matches how the rest of the cache is read today.

The comments have to follow the code. The fetchGeoLocation doc should say that a newer call supersedes older ones and that their late results are discarded. The fetchCurrency doc currently says that any failure replaces the JSON with "". That is now true only for the latest request, so it needs the same qualification. The old comment about clearing the partial result in the finally block goes away with that logic, and a short comment after the publish call says where stale results are dropped.

A test should use a local server, reached through serverBase, that answers the geolocation path after a delay chosen per request. It should call fetchGeoLocation twice and let the first request end last, once with a valid reply and once with a timeout. In both cases the cache must hold the second reply and the status must be "". A matching currency test should let the newer request succeed and the older one return a non-200 code afterwards, then check that getCurrencyJson still returns the newer body.

One more case to pin down: a single call that fails must still give "<ERROR>" with three empty fields, and a single successful currency call must still store the trimmed body unchanged.

@@ -115,6 +115,16 @@
      * Empty means not yet fetched.
      */
     private static String currencyJson = "";
+
+    // Guards the request numbers below together with the cached results they belong to
+    private static final Object resultLock = new Object();
+    /**
+     * Number of the latest fetchGeoLocation and fetchCurrency call. A task publishes its result
+     * only while its own number is still the latest, so an older request that ends late can
+     * neither overwrite nor clear the result of a newer one.
+     */
+    private static int geoRequest = 0;
+    private static int currencyRequest = 0;
 
     /*
      * Network state: 0 = not checked yet, 1 = online, -1 = offline.
@@ -270,6 +280,28 @@
     static void setGeoStatus(String v) { geoStatus = v; }
     static void setGeoCity(String v) { geoCity = v; }
     static void setCurrencyJson(String v) { currencyJson = v; }
+
+    /**
+     * Stores a geolocation result if request is still the latest fetchGeoLocation call;
+     * otherwise a newer call owns the fields and the result is dropped.
+     */
+    static void publishGeo(int request, String country, String region, String city, String status) {
+        synchronized (resultLock) {
+            if (request != geoRequest) return;
+            geoCountry = country;
+            geoRegion = region;
+            geoCity = city;
+            geoStatus = status;
+        }
+    }
+
+    // Same for fetchCurrency: only the latest request may write currencyJson
+    static void publishCurrency(int request, String json) {
+        synchronized (resultLock) {
+            if (request != currencyRequest) return;
+            currencyJson = json;
+        }
+    }
 
     /**
      * Hides the status bar and navigation bar.
@@ -423,20 +455,29 @@
 
     /**
      * Returns at once. The four fields are cleared on the calling thread before the task is
-     * queued, then filled by the executor task. Poll getGeoStatus and getGeoCountry: a non-empty
-     * country means success and "<ERROR>" means failure. Only status 200 is read; any other code
-     * counts as a failure.
+     * queued, then filled by the executor task. Each call supersedes earlier ones: a request that
+     * ends after a newer call was made discards its result, so the fields always belong to the
+     * latest call. Poll getGeoStatus and getGeoCountry: a non-empty country means success and
+     * "<ERROR>" means failure. Only status 200 is read; any other code counts as a failure.
      */
     public void fetchGeoLocation() {
-        // Reset cache before fetching
-        geoCountry = "";
-        geoRegion = "";
-        geoCity = "";
-        geoStatus = "";
+        final int request;
+        // Reset cache before fetching; the new request number and the cleared fields go together
+        synchronized (resultLock) {
+            request = ++geoRequest;
+            geoCountry = "";
+            geoRegion = "";
+            geoCity = "";
+            geoStatus = "";
+        }
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                String country = "";
+                String region = "";
+                String city = "";
+                String status = "<ERROR>";
                 HttpURLConnection conn = null;
                 try {
                     URL geoUrl = new URL(onServer("https://core.studio.example/s/geolocationall.php"));
@@ -461,42 +502,45 @@
                         // "|IDF|Paris" fails on its empty first field.
                         String[] parts = result.split("\\|");
                         if (parts.length >= 3 && !parts[0].isEmpty()) {
-                            setGeoCountry(parts[0]);
-                            setGeoRegion(parts[1]);
-                            setGeoCity(parts[2]);
-                            setGeoStatus("");
+                            country = parts[0];
+                            region = parts[1];
+                            city = parts[2];
+                            status = "";
                         } else {
-                            setGeoStatus("<ERROR>");
+                            status = "<ERROR>";
                         }
                     } else {
-                        setGeoStatus("<ERROR>");
+                        status = "<ERROR>";
                     }
                 } catch (SocketTimeoutException t) {
-                    setGeoStatus("<ERROR>");
+                    status = "<ERROR>";
                 } catch (Exception e) {
-                    setGeoStatus("<ERROR>");
+                    status = "<ERROR>";
                 } finally {
-                   // on any failure, clear the partial result
-                   if(readGeoStatus().equals("<ERROR>")) {
-                      setGeoCountry("");
-                      setGeoRegion("");
-                      setGeoCity("");
-                   }
                    if (conn != null) conn.disconnect();
                 }
+                // The location is only filled on success, so a failure publishes no partial
+                // result; a request that is no longer the latest drops its result here
+                publishGeo(request, country, region, city, status);
             }
         });
     }
 
     /**
      * Unlike fetchGeoLocation it does not clear the cache first, so the old JSON stays readable
-     * until the request ends; any failure then replaces it with "". The body is stored unparsed,
+     * until the request ends; a failure of the latest request then replaces it with "". A request
+     * that ends after a newer call was made discards its result. The body is stored unparsed,
      * and isJson can check it.
      */
     public void fetchCurrency() {
+        final int request;
+        synchronized (resultLock) {
+            request = ++currencyRequest;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                String json = "";
                 HttpURLConnection conn = null;
                 try {
                     URL geoUrl = new URL(onServer("https://cdn.jsdelivr.net/npm/@fawazahmed0/currency-api@latest/v1/currencies/usd.json"));
@@ -515,15 +559,16 @@
                         }
                         reader.close();
                         String result = resp.toString().trim();
-                        setCurrencyJson(result);
+                        json = result;
                     } else {
-                       setCurrencyJson("");
+                       json = "";
                     }
                 } catch (Exception e) {
-                    setCurrencyJson("");
+                    json = "";
                 } finally {
                     if (conn != null) conn.disconnect();
                 }
+                publishCurrency(request, json);
             }
         });
     }
